Three click handlers on the dashboard screen open a file in app storage: two only open and close a reader, and one writes a short text. Each declares a null variable, assigns it later, and ends in a finally block with a null check and a second try/catch. That scaffolding is longer than the work it protects and makes the handlers hard to read. The file handling should be short and direct. Files must still be closed, missing input files skipped, and I/O failures printed without interrupting the click. If both writing and closing fail, one combined stack trace is fine.

All three places follow the same old pattern. A variable such as `fileReader`, `reader` or `writer` starts as null, the try block assigns it, and a finally block asks whether it is still null before closing it inside a nested try/catch. The nested catch does exactly what the outer one does, which is call `e.printStackTrace()`. So the reader of the code has to follow a nullable variable through three blocks to learn something simple: the file is closed, and any failure is printed.

The two reader cases are the most lopsided. Between opening the `FileReader` and closing it, nothing is read and no statement runs that could throw. The finally block protects a gap that has nothing in it. Opening and closing can therefore be a single expression, `new FileReader(inputFile).close()`, kept inside the existing `inputFile.exists()` check and the existing try. If the constructor throws, there is no reader to close, just as the null check works out today. If `close()` throws, the `IOException` reaches the one remaining catch and is printed.

The writer case is different because `writer.write(content)` sits between open and close and can fail. There the close really does need a guarantee, so I use try-with-resources with the `FileWriter` declared in the header. I considered using the same form for the readers too, but it would leave an empty body with an unused variable, which invites the question of what was meant to go there. Pulling the close into a shared helper is another option, but it would keep the nullable variables and only move the nested catch elsewhere.

Take the first handler with `tdpmzovgltqkftpvgntc.txt` absent. Today `exists()` returns false, `fileReader` stays null, the finally block checks it and does nothing, and the click goes on. With the new lines `exists()` returns false and the click goes on. With the file present, today the reader is opened in the try and closed in the finally; the new lines open and close it on one line. If the file vanishes between the check and the open, both forms print one `FileNotFoundException` and continue.

For the writer, suppose the file opens but the disk is full, so the failure only surfaces when the buffered text is flushed on close. Today the nested catch prints that exception; in the new form the close failure arrives at the outer catch and is printed there, still once. If the constructor itself fails, nothing has been opened, and both forms print a single trace. The content written and the truncating open do not change, because the constructor call and the `write` call are the same.

One difference can be noticed. If `write` throws and the close then throws as well, today's code prints two separate stack traces, the write failure first. With try-with-resources the write failure is printed once, with the close failure attached as a suppressed exception. I think that is an improvement, since the two belong together, and nothing escapes the click handler in either form. The close also now happens before the trace is printed instead of after it, which has no bearing on the file.

Two comments describe the old mechanics and have to follow the code. The one above the first reader speaks of the finally block and of `fileReader` being left null, and the one in the writer's finally explains why the close is skipped. I keep the useful parts, namely that a missing file is skipped and that closing flushes the text, and drop the rest. Try-with-resources needs Java 7 source level, and the suppressed-exception support needs API 19 or build-time desugaring; the project probably satisfies both, but the build settings should be checked.

A test should pin down the outcomes and not the shape. Clicking either reader button with its input file missing and with it present should complete without an exception. Clicking the writer button twice should leave `zzadulilkqaftvu.txt` holding exactly one copy of the text. Making the output path unwritable, for example by placing a directory at that name, should still let the click finish.

@@ -98,28 +98,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The reader is opened only when the file exists, and the finally block
-                        // closes it. A missing file leaves fileReader null, so the close is
-                        // skipped.
+                        // The reader is opened only when the file exists, and it is closed again
+                        // straight away. A missing file is skipped.
                         File inputFile = new File(DashboardActivity.this.getFilesDir(), "tdpmzovgltqkftpvgntc.txt");
-                        FileReader fileReader = null;
                         try {
                             if (inputFile.exists()) {
-                                fileReader = new FileReader(inputFile);
+                                new FileReader(inputFile).close();
                             }
                         } catch (IOException e) {
                             // A FileNotFoundException, for example when the file disappears
                             // between exists() and the open, is an IOException and lands here. It
                             // is printed rather than rethrown, so the click handler carries on.
                             e.printStackTrace();
-                        } finally {
-                            if (fileReader != null) {
-                                try {
-                                    fileReader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                         String timeText = String.valueOf(new Date().getTime());
                         long currentTime = System.currentTimeMillis();
@@ -226,21 +216,12 @@
                         // Same exists, open and close sequence as the first listener, here for a
                         // different file name.
                         File inputFile = new File(DashboardActivity.this.getFilesDir(), "ekibxftyjtvwmfosmmiwbfa.txt");
-                        FileReader reader = null;
                         try {
                             if (inputFile.exists()) {
-                                reader = new FileReader(inputFile);
+                                new FileReader(inputFile).close();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                         Math.max(41, 270);
                         String.valueOf(41);
@@ -417,24 +398,13 @@
                         // existing one. Each click therefore leaves one copy of the content,
                         // written in the platform default charset.
                         File outputFile = new File(DashboardActivity.this.getFilesDir(), "zzadulilkqaftvu.txt");
-                        FileWriter writer = null;
-                        try {
-                            writer = new FileWriter(outputFile);
+                        // The writer is closed automatically when the try block ends. Closing also
+                        // flushes the buffered text, and any failure there is only printed.
+                        try (FileWriter writer = new FileWriter(outputFile)) {
                             String content = "Nhe2i5l9YVHInGmKyuej4nT2rnqW9DTUsmUBdzmNdAVeOMwWxeJfZJmrVspItu8GDq79cEGuuUXqPRVTdvDuXgv5agpcRPOtTpTi3Syb7fjbOQ34SyDXQbkWQFhCCnH50kjFjHRkSfC6IvYd8DkqeOkk3VXl";
                             writer.write(content);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            // writer stays null if the constructor threw, so the close is skipped.
-                            // Closing also flushes the buffered text, and any failure there is
-                            // only printed.
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
                 });
